RtHttp's own logging says almost nothing useful. The Builder logs two object hash strings and never says which base URL, interceptors or converter a service was built with. The shared singleton's observable can be overwritten by one screen before another screen subscribes, or subscribed twice, and nothing records it. A subscribe with no observable logs a bare, misspelled message with no hint of who called. I want RtHttp to log what it built and flag misuse of the shared observable, naming the caller. No behaviour or exception should change.

RtHttp has two jobs, and its diagnostics are weak in both. The singleton side keeps one public `observable` field that every screen writes through `setObservable` and then reads in `subscribe`. The Builder side assembles an OkHttp client and a Retrofit `CommonApi`. Today the only logging in `build()` is `DebugLog.log("rthttp: " + this.okHttpClient.toString())` and `DebugLog.log(builder2.toString())`. Both print class-and-hash strings. They show neither the base URL that was resolved nor which optional interceptors the flags switched on nor which converter was registered. Those three things are what actually differ between the service APIs.

The shared observable is the bigger diagnostic hole. Several view models and activities call `RtHttp.getInstance().setObservable(...)` and chain `subscribe`. Because `setObservable` returns `shared`, two flows can interleave. Flow one sets A, flow two sets B, and flow one's subscribe then fires B with the wrong observer, so A is silently dropped. `subscribe` also never clears the field, so a later subscribe without a fresh `setObservable` re-runs the old request. Neither case leaves any trace. When the field is null, `subscribe` logs "RtHttp observalbe null" and then throws a NullPointerException from `observable.subscribe`, and nothing says who called it or with what observer.

I keep behaviour exactly as it is and only add information. I add a private flag that records whether the current observable has been handed to `subscribe`, and a private string that records where it was set from. `setObservable` warns when it replaces an observable that was never subscribed, and the warning names both the earlier and the new call site. `subscribe` warns when it reuses an observable that has already been subscribed. For the null case it now logs the subscriber's class name and the caller, then still calls `observable.subscribe(subscriber)` and throws the same NullPointerException as before. The null branch of `setObservable` still throws `NullPointerException("RtHttp null")` with the same text. Only its log line changes: it now names the caller and the source of the observable being kept.

To name callers I use a small private helper that reads `new Throwable().getStackTrace()`. Index 0 is the helper, index 1 is the RtHttp method and index 2 is its caller. Building a stack trace is not free, so the helper returns "unknown" unless `DebugLog.isDebug()` is true. Release builds then only pay for a boolean check. An anonymous `ErrorObserver` subclass's class name, such as an outer class with a `$1` suffix, already points at the owning screen, so the subscriber name helps even outside debug. I thought about throwing a descriptive exception from `subscribe` instead of letting the NPE happen. That would change the exception text callers may see in crash reports, so I only log.

There is one subtle ordering point. An observer can call `setObservable` synchronously from inside `subscribe`, for example a chained request in `onNext`. If I set the "subscribed" flag after `observable.subscribe(...)` returned, I would overwrite the false that the nested `setObservable` just set. So I set the flag before calling `subscribe`, and only when the observable is non-null.

`addAcid` mutates the static `RequestParams.commandIds` that every caller shares, and it logs nothing. In debug mode it now logs the id and the caller. That makes it possible to tell which screen put an id there. I do not log the collection's contents or size.

In `build()` I replace the two hash logs with one summary line. It holds the client, the converter (the supplied factory's class name, or the Gson default), the base URL that Retrofit actually ended up with (read back via `retrofit.baseUrl()`, so I don't call `UrlConfig.getBaseUrl()` twice), and the interceptors in the order they were added. Chucker always comes first, then CommonHeader, UserParam, HeaderMap and, in debug only, Debug and MockResponse. For `HeaderMapInterceptor` I list only the header names and never the values, since those may carry tokens. `Retrofit.Builder.baseUrl` throws on a null or malformed URL or on one without a trailing slash. I wrap that call to log which URL was rejected, and whether it came from `UrlConfig`, and then rethrow the same exception.

Take `new RtHttp.Builder(client).enableTokenInterceptor().build()` with no base URL in a release build. Today it logs "rthttp: okhttp3.OkHttpClient@…" and a builder hash. It will log "rthttp build: client okhttp3.OkHttpClient@…, converter GsonConverterFactory (default), baseUrl …, interceptors [Chucker, UserParam]", with the resolved URL in place. With `setHeaders` and a debug build, the interceptor list ends with "HeaderMap[…keys…], Debug, MockResponse".

Now take the sequence setObservable(A) from one screen, setObservable(B) from another, then subscribe. Today it silently subscribes B. In debug it will log an error naming A's call site and B's call site, and the subscribe then proceeds with B exactly as now. A second subscribe with no new setObservable logs "subscribe reuses an observable already subscribed" and still re-subscribes.

A test should pin down a few things. `setObservable(null)` still throws NullPointerException with message "RtHttp null" and leaves the previous observable in place. `subscribe` with a null field still throws NullPointerException. `build()` returns a `CommonApi` whose client has the same interceptor order as before. A malformed `baseUrl` still raises `IllegalArgumentException`. The flag should also read false after a nested `setObservable` runs inside a synchronous emission.

@@ -49,6 +49,27 @@
      * subscribe.
      */
     public Observable observable;
+    /**
+     * Whether the current observable has been handed to subscribe yet; used only for diagnostics.
+     */
+    private boolean observableSubscribed;
+    /**
+     * Where the current observable was set from; used only for diagnostics.
+     */
+    private String observableSource;
+
+    /**
+     * Names the code that called the RtHttp method this is invoked from. Only walks the stack in
+     * debug mode, since building a stack trace is costly.
+     */
+    private static String describeCaller() {
+        if (!DebugLog.isDebug()) {
+            return "unknown";
+        }
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // trace[0] is this method, trace[1] the RtHttp method, trace[2] its caller.
+        return trace.length > 2 ? trace[2].toString() : "unknown";
+    }
 
     public static RtHttp getInstance() {
         return shared;
@@ -59,23 +80,47 @@
      */
     public RtHttp addAcid(int acid) {
         RequestParams.commandIds.add(acid);
+        if (DebugLog.isDebug()) {
+            DebugLog.log(TAG + ": addAcid " + acid + " from " + describeCaller());
+        }
         return shared;
     }
 
     public RtHttp setObservable(Observable observable) {
         // A null observable is refused with a NullPointerException, and the previous observable
         // stays in place.
+        String caller = describeCaller();
         if (observable == null) {
-            DebugLog.error(TAG, "setObservable RtHttp observalbe null");
+            DebugLog.error(TAG, "setObservable called with null observable from " + caller
+                    + "; keeping previous observable set from " + observableSource);
             throw new NullPointerException("RtHttp null");
         }
+        if (this.observable != null && !observableSubscribed) {
+            DebugLog.error(TAG, "setObservable replaces an observable that was never subscribed; set from "
+                    + observableSource + ", replaced from " + caller);
+        }
         this.observable = observable;
+        this.observableSubscribed = false;
+        this.observableSource = caller;
         return shared;
     }
 
     public RtHttp subscribe(ErrorObserver subscriber) {
+        String caller = describeCaller();
+        String subscriberName = subscriber == null ? "null" : subscriber.getClass().getName();
         if (observable == null) {
-            DebugLog.error(TAG, "RtHttp observalbe null");
+            DebugLog.error(TAG, "subscribe called before setObservable; subscriber "
+                    + subscriberName + " from " + caller);
+        } else {
+            if (observableSubscribed) {
+                DebugLog.error(TAG, "subscribe reuses an observable already subscribed; set from "
+                        + observableSource + ", subscribed again by " + subscriberName + " from " + caller);
+            } else if (DebugLog.isDebug()) {
+                DebugLog.log(TAG + ": subscribe " + subscriberName + " to observable set from " + observableSource);
+            }
+            // Marked before subscribing, so a setObservable made during a synchronous emission
+            // keeps its own unsubscribed state.
+            observableSubscribed = true;
         }
         observable.subscribe(subscriber);
         return shared;
@@ -131,45 +176,64 @@
         public CommonApi build() {
             Retrofit.Builder builder = new Retrofit.Builder();
             OkHttpClient.Builder builder2 = this.okHttpClient.newBuilder();
-            DebugLog.log("rthttp: " + this.okHttpClient.toString());
-            DebugLog.log(builder2.toString());
-            if (TextUtils.isEmpty(this.baseUrl)) {
-                builder.baseUrl(UrlConfig.getBaseUrl());
-            } else {
-                builder.baseUrl(this.baseUrl);
+            StringBuilder summary = new StringBuilder("rthttp build: client ")
+                    .append(this.okHttpClient);
+            try {
+                if (TextUtils.isEmpty(this.baseUrl)) {
+                    builder.baseUrl(UrlConfig.getBaseUrl());
+                } else {
+                    builder.baseUrl(this.baseUrl);
+                }
+            } catch (RuntimeException e) {
+                DebugLog.error(TAG, "rthttp build rejected baseUrl "
+                        + (TextUtils.isEmpty(this.baseUrl) ? "(default from UrlConfig)" : this.baseUrl)
+                        + ": " + e.getMessage());
+                throw e;
             }
             // Chucker is added first, so it sees each request before the optional header and
             // parameter interceptors change it.
+            StringBuilder interceptors = new StringBuilder("Chucker");
             ChuckerInterceptor interceptor = ApiServiceProvider.getInstance().buildOkHttpClient();
             builder2.addInterceptor(interceptor);
             if (this.withCommonHeaders) {
                 builder2.addInterceptor(new CommonHeaderInterceptor());
+                interceptors.append(", CommonHeader");
             }
             if (this.withTokenInterceptor) {
                 builder2.addInterceptor(new UserParamInterceptor());
+                interceptors.append(", UserParam");
             }
             if (this.headers != null) {
                 builder2.addInterceptor(new HeaderMapInterceptor(this.headers));
+                // Only the header names are logged; values may carry credentials.
+                interceptors.append(", HeaderMap").append(this.headers.keySet());
             }
             // Only when DebugLog reports debug mode are the debug and mock-response interceptors
             // appended, after all the others.
             if (DebugLog.isDebug()) {
                 builder2.addInterceptor(new DebugInterceptor());
                 builder2.addInterceptor(new MockResponseInterceptor());
+                interceptors.append(", Debug, MockResponse");
             }
             // A caller-supplied converter replaces the Gson default; only one converter is ever
             // registered.
             Converter.Factory factory = this.converterFactory;
             if (factory != null) {
                 builder.addConverterFactory(factory);
+                summary.append(", converter ").append(factory.getClass().getName());
             } else {
                 builder.addConverterFactory(GsonConverterFactory.create());
+                summary.append(", converter GsonConverterFactory (default)");
             }
             // Created without a scheduler, unlike ApiServiceProvider's factories, so calls run on
             // whichever thread subscribes.
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             builder.client(builder2.build());
-            return (CommonApi) builder.build().create(CommonApi.class);
+            Retrofit retrofit = builder.build();
+            summary.append(", baseUrl ").append(retrofit.baseUrl())
+                    .append(", interceptors [").append(interceptors).append(']');
+            DebugLog.log(summary.toString());
+            return (CommonApi) retrofit.create(CommonApi.class);
         }
     }
 }
